The view cache tests only ever look up one view on one host. The shared layout holds a single TextView, so a cache that remembers just one view, ignores the id it is asked for, or is shared between activities would pass every check. Real screens look up several views, and several activities can be alive at once, so a mistake there would show the wrong view or a stale one. The tests should cover two views of the same type in both hosts, from first lookup to release, and should show that destroying one activity leaves another's cached views alone.

The tests share one layout helper, and that helper puts a single TextView with TITLE_ID into a FrameLayout. The only accessor is title(), which passes TITLE_ID and TextView::class.java to findViewByIdCached. Every identity check therefore concerns one id, and nothing in the checks depends on the cache telling ids apart. That is the gap I want to close, together with the related one that the activity case builds a single controller and so never has two caches alive.

The weakness is easiest to see with a deliberately bad cache. Suppose it has one slot and ignores the id. In the activity case, title() stores the first TextView and returns it again after setContentView. After destroy the slot is empty, so title() finds the TextView of the second layout. Every check passes, although the cache would return the title view for any other id too.

With a second TextView under 0x7f0a7002 and a matching accessor, the same bad cache fails at once. The activity looks up the title under 0x7f0a7001 and then the subtitle under 0x7f0a7002. The cache returns the title view for both, while findViewById with SUBTITLE_ID returns the other child, so the first assertSame on the subtitle fails. A correct cache returns the subtitle child and passes.

A subtler fault is a slot that remembers the last id and replaces its content when another id arrives. That cache gives the right subtitle, so the first comparison alone does not catch it. The order of the lookups does: the subtitle is looked up after the title and before the content view is replaced, which evicts the title. After setContentView, title() would then search again and return the TextView of the second layout, so the existing assertSame(first, activity.title()) fails. For this reason I do both lookups first and only then replace the content.

I make the second view a TextView as well, rather than a Button or an ImageView. With a different type, a cache keyed by the class argument would still look correct, or the fault would appear as a cast error instead of a failed identity check. With two views of the same type, the id is the only thing that separates the two lookups. It also means that subtitle() passes the same class argument as title(), so it asks nothing new of findViewByIdCached.

Release needs the same treatment as lookup. After pause, stop and destroy, the activity case checks only that the title is fresh. A cache that drops just one entry on destroy could pass that check and still hold the other old view, which keeps that view reachable and returns it later. I therefore look up the subtitle after destroy too, and require that it differs from the first one and equals what findViewById finds in the second layout.

The fragment case gets the same pair of checks, because its release happens at another moment: detach destroys the fragment's view and attach builds a new one, while the fragment object itself lives on. The subtitle is compared with requireView() before the detach and again after the attach, and the two subtitle views must differ. I do not add a further repeat lookup of the subtitle there. While the view is unchanged, an uncached search would return the same object, so such a check would prove little.

The separation between hosts needs a case of its own, because one activity cannot show it. I build two HostActivity instances and look up the title on each. If they shared one cache keyed only by id, the second activity would receive the first one's TextView, and assertNotSame would fail. With separate caches the two views differ, and the second activity's view is the one its own findViewById returns.

The second half of that case checks destruction. Before destroying the first activity I replace the content view of both. On the activity that stays, this makes the cached title differ from what a new search would find, so assertSame(stayingTitle, staying.title()) really proves that its entry survived. Without the replacement, a cache wiped by the other activity's destruction would find the same TextView again and hide the fault. On the activity that closes, the replacement is needed for the opposite reason: otherwise even a correctly emptied cache would find the old TextView again in the unchanged content, and the freshness check would fail.

I considered a separate layout and separate tests for the second view, leaving the present helper as it is. That would repeat the whole replace, destroy, detach and attach sequence for one more id. It would also miss the eviction fault, which appears only when both ids are looked up on the same host. Extending the shared helper and the existing sequences keeps the cases short and lets the lookups interact. All present assertions stay in place with their meaning unchanged, since findViewById with TITLE_ID still finds exactly one child.

The descriptions have to follow. The header says that the layout holds one TextView and that title() looks it up, and the comment on layout() speaks of a new FrameLayout and TextView; both become incomplete with a second child. I update them and state the rule that each id has its own entry. The change adds no import, because the new checks use the same assertions and controller calls as the present ones. I expect the cache to pass, as findViewByIdCached takes both the host and the id, but its implementation still has to be checked by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the view cache that AndroidExtensionsImpl gives an Activity or Fragment through Kotlin
- * interface delegation. Both hosts build the same layout, a FrameLayout holding one TextView with
- * TITLE_ID, and title() looks that TextView up through the host's findViewByIdCached. Identity
- * checks tell a cached view from a fresh one. A lookup stays on its first view until the host's
- * view is destroyed, then returns the current one.
+ * interface delegation. Both hosts build the same layout, a FrameLayout holding two TextViews with
+ * TITLE_ID and SUBTITLE_ID, and title() and subtitle() look them up through the host's
+ * findViewByIdCached. Identity checks tell a cached view from a fresh one. Each id has its own
+ * entry in the cache of its host. A lookup stays on its first view until the host's view is
+ * destroyed, then returns the current one.
  */
 package com.cytavel.kace
 
@@ -50,6 +51,10 @@
     private fun Any.title(): TextView =
         (this as AndroidExtensions).findViewByIdCached(this, TITLE_ID, TextView::class.java)
 
+    // Has the same view type as title(), so only the id tells the two lookups apart.
+    private fun Any.subtitle(): TextView =
+        (this as AndroidExtensions).findViewByIdCached(this, SUBTITLE_ID, TextView::class.java)
+
     @Test
     fun activityLookupIsCachedUntilDestroy() {
         UserInfoHelper.setPrivacyAgreed(true)
@@ -57,11 +62,15 @@
         val activity = controller.get()
         val first = activity.title()
         assertSame(activity.findViewById<TextView>(TITLE_ID), first)
+        // Looked up while the title is cached: it must neither get the title nor push it out.
+        val firstSubtitle = activity.subtitle()
+        assertSame(activity.findViewById<TextView>(SUBTITLE_ID), firstSubtitle)
 
-        // Replacing the content view does not clear the cache. title() still returns the first
-        // TextView, which is no longer the one findViewById finds.
+        // Replacing the content view does not clear the cache. Both lookups still return the
+        // TextViews of the first layout, which are no longer the ones findViewById finds.
         activity.setContentView(layout(activity))
         assertSame(first, activity.title())
+        assertSame(firstSubtitle, activity.subtitle())
 
         // Destroy is what releases the cached view; the next lookup finds the TextView of the
         // second layout.
@@ -69,6 +78,29 @@
         val fresh = activity.title()
         assertNotSame(first, fresh)
         assertSame(activity.findViewById<TextView>(TITLE_ID), fresh)
+        // Destroy releases every cached view, not just one of them.
+        val freshSubtitle = activity.subtitle()
+        assertNotSame(firstSubtitle, freshSubtitle)
+        assertSame(activity.findViewById<TextView>(SUBTITLE_ID), freshSubtitle)
+    }
+
+    @Test
+    fun destroyingOneActivityKeepsTheCacheOfAnother() {
+        UserInfoHelper.setPrivacyAgreed(true)
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val closing = controller.get()
+        val staying = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val closingTitle = closing.title()
+        val stayingTitle = staying.title()
+        assertNotSame(closingTitle, stayingTitle)
+        assertSame(staying.findViewById<TextView>(TITLE_ID), stayingTitle)
+
+        // With new content in both, a lookup that misses the cache returns a different TextView.
+        closing.setContentView(layout(closing))
+        staying.setContentView(layout(staying))
+        controller.pause().stop().destroy()
+        assertNotSame(closingTitle, closing.title())
+        assertSame(stayingTitle, staying.title())
     }
 
     @Test
@@ -81,6 +113,8 @@
         assertSame(fragment.requireView().findViewById<TextView>(TITLE_ID), first)
         // A repeat lookup while the fragment's view is unchanged returns the same cached object.
         assertSame(first, fragment.title())
+        val firstSubtitle = fragment.subtitle()
+        assertSame(fragment.requireView().findViewById<TextView>(SUBTITLE_ID), firstSubtitle)
 
         // Detach destroys the fragment's view, attach builds a new one.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
@@ -88,17 +122,22 @@
         val second = fragment.title()
         assertNotSame(first, second)
         assertSame(fragment.requireView().findViewById<TextView>(TITLE_ID), second)
+        val secondSubtitle = fragment.subtitle()
+        assertNotSame(firstSubtitle, secondSubtitle)
+        assertSame(fragment.requireView().findViewById<TextView>(SUBTITLE_ID), secondSubtitle)
     }
 
     companion object {
         private const val TITLE_ID = 0x7f0a7001
+        private const val SUBTITLE_ID = 0x7f0a7002
 
         /**
-         * Every call makes a new FrameLayout and TextView. The assertSame and assertNotSame checks
-         * rely on this to tell the old view from the new one.
+         * Every call makes a new FrameLayout and two new TextViews. The assertSame and
+         * assertNotSame checks rely on this to tell the old views from the new ones.
          */
         private fun layout(context: android.content.Context): View = FrameLayout(context).apply {
             addView(TextView(context).apply { id = TITLE_ID })
+            addView(TextView(context).apply { id = SUBTITLE_ID })
         }
     }
 }
